The medical record list breaks or shows misleading rows when an entry carries unexpected data. A creation time that is non-empty but shorter than ten characters crashes the list while a row is drawn. An empty time, or a FILE_FLAG outside the four known values, leaves whatever a recycled row showed before, so an entry can appear with another record's date or signing status. A bad child position fails with a bare index error. Rows should always show that entry's own data, or nothing, and never crash on a short time. A position error should say what went wrong.

The adapter has one group, and its children are the entries from `groupTitle.getAb()`. Each child row is bound in `getChildView`, which reads straight from that list and writes four text views through a holder that is reused across rows. Because the holder is reused, any field the binding code does not write keeps the value from the last row drawn into that view. Any call that can throw while binding takes the whole list down with it.

Two spots in the binding are weak. The first is the creation time. The code checks `TextUtils.isEmpty` and then calls `substring(5,10)`. The comment next to it already admits that a non-empty value needs at least ten characters, and nothing enforces that. A value such as "2023-5-4", which has eight characters, passes the emptiness check and then throws `StringIndexOutOfBoundsException` inside `getChildView`. When the value is null or empty, the write is skipped, so the recycled row keeps its old date.

The second is the status label. The switch over `String.valueOf(getFILE_FLAG())` sets text for "T", "1", "2" and "9". Its `default` does nothing. A null flag becomes the string "null" and falls into the default. So does any other value. The comment there says this leaves stale text on a reused row. That is worse than a missing label. An unsigned entry can show "（已签）" borrowed from the row above, and that wrongly tells the user the record is signed.

A third weakness is smaller. `getChild` and `getChildView` index the list with `childPosition` and rely on whatever the list throws. If the view asks for a position after the data has shrunk, the failure is a plain index error with no sign that it came from the medical record list or what size the list had.

My fix has four parts. I move the time slicing into a small private helper, `formatCreateTime`. It returns an empty string for null or empty input, returns the value whole when it has fewer than ten characters, and otherwise returns `substring(5, 10)` as today. I move the flag mapping into `flagLabel`, which returns the same four labels and an empty string for anything else, null included. I add `checkChildPosition`, which throws `IndexOutOfBoundsException` with the position and the current size. Finally, `getChildView` always writes the time and the flag, using whatever the helpers return.

I show a short time whole rather than hiding it. An empty cell for a value the server did send would hide real data. The raw text at least lets the user read the date, and it makes the odd format obvious to whoever looks at the screen. I could have guessed at the date parts of short strings by splitting on dashes, but the intended format is not known, and parsing would add its own failure modes. The rule here is plain: slice when the slice exists, otherwise show what came.

For unknown flags I clear the label rather than invent a new one such as an "unknown" status. The four labels are user-facing text with specific meanings, and the real fault is stale text. Clearing fixes that without adding wording that might suggest a status. Putting the mapping in a method that returns a value also makes it impossible to forget a write. Every path through `getChildView` now calls `setText` on `flag` and on `time`.

For the position check, I keep the exception type as `IndexOutOfBoundsException`. That is what the list's `get` throws today for a bad index, so any code that catches it keeps working. Only the message becomes useful. The check runs in `getChild` and near the top of `getChildView`, before the first list access. `getChildrenCount` is unchanged, so valid positions behave exactly as before. The comment on `getChild` that says the position "must be below getChildrenCount()" becomes a description of the failure message instead.

Here are two worked examples. Take an entry with creation time "2023-05-14 10:22:00" and flag "1". Today the row shows "05-14" and "（已签）", and after the change it shows exactly the same. Now take an entry with time "2023-5-4" and flag "3", drawn into a view that last showed "05-14" and "（已签）". Today the list throws on the substring and never reaches the flag. If the time were empty instead, the row would show "05-14" and "（已签）" from the earlier entry. After the change the first case shows "2023-5-4" with an empty flag, and the empty-time case shows an empty time and an empty flag.

A few edge cases need care. A null time goes through `TextUtils.isEmpty` in the helper, so the length check never sees null. A time of exactly ten characters still slices, because the fallback applies only below ten. That matches the bound that `substring(5,10)` needs. `flagLabel` also guards a null argument, even though `String.valueOf` on an object returns "null" rather than null. A negative position is caught by the check as well as one past the end. The title and creator lines are untouched, apart from now running after the position check. The group view and its arrow icon are outside this problem and stay as they are. The file header describes the child row as showing a slice of the creation time and a status label, so I extend it to mention the whole-value fallback and the empty label for unknown flags.

A test should pin down `formatCreateTime` on null, "", a nine-character value, a ten-character value and the full timestamp above. The nine-character value should come back whole, and the ten-character value should give its characters 5 to 9. For `flagLabel`, a test should check the four known values, "null", and some other value such as "3", which should give "". An adapter-level test should bind an entry with flag "1" into a view and then rebind that same view with an entry whose flag is unknown and whose time is empty. Both texts should end up empty. Another test should call `getChild` with a position equal to `getChildrenCount` and check that the exception message contains both numbers.

Nothing that callers rely on changes. The constructor that `MedicalRecordInfoActivity` uses with the activity and its `medicalRecordInfos` keeps its signature. Every public override keeps its signature and its results for valid input. The new members are private. The visible differences are the intended ones: short times no longer crash the list, unknown flags and missing times no longer show another row's values, and a bad position gives a clearer message.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with one collapsible group whose children are the entries of the
  * list returned by getAb() on the BeanMedicalRecordInfo given to the constructor. The group row
  * shows a fixed header and an arrow that follows the expanded state. Each child row shows the
- * entry's topic, a slice of its creation time, a status label picked from FILE_FLAG, and the
- * creator name. Every count, item and view reads that same list on each call, and both row kinds
- * reuse recycled views through holders kept in the view tag.
+ * entry's topic, a slice of its creation time (or the whole value when it is too short to slice),
+ * a status label picked from FILE_FLAG (empty for an unknown flag), and the creator name. Every
+ * count, item and view reads that same list on each call, and both row kinds reuse recycled views
+ * through holders kept in the view tag; every child field is written on each bind so a reused row
+ * keeps nothing from the row it showed before.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -53,7 +55,9 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition indexes straight into the list, so it must be below getChildrenCount().
+        // childPosition indexes straight into the list; a position outside 0 to
+        // getChildrenCount() minus one fails with a message naming the position and the size.
+        checkChildPosition(childPosition);
         return  groupTitle.getAb().get(childPosition);
     }
 
@@ -114,29 +118,14 @@
         }else{
             childHolder = (ChildHolder) convertView.getTag();
         }
+        checkChildPosition(childPosition);
         childHolder.title.setText(groupTitle.getAb().get(childPosition).getTOPIC());
-        if(!TextUtils.isEmpty(groupTitle.getAb().get(childPosition).getCREATE_DATE_TIME())) {
-            // Keeps characters 5 to 9, five in all, so a non-empty value must have at least ten
-            // characters or substring throws. A null or empty value skips the write.
-            childHolder.time.setText(groupTitle.getAb().get(childPosition).getCREATE_DATE_TIME().substring(5,10));
-        }
-            // A null or unmatched flag leaves stale text on a reused row.
-            switch (String.valueOf(groupTitle.getAb().get(childPosition).getFILE_FLAG())){
-            // FILE_FLAG values "T", "1", "2" and "9" each map to their own status label.
-            case "T":
-                childHolder.flag.setText("（新建）");
-                break;
-            case "1":
-                childHolder.flag.setText("（已签）");
-                break;
-            case "2":
-                childHolder.flag.setText("（上级已签）");
-                break;
-            case "9":
-                childHolder.flag.setText("（科主任已签）");
-                break;
-            default:break;
-        }
+        // Always written: a too-short value shows whole instead of throwing, and a null or empty
+        // value clears the text so a reused row keeps no stale time.
+        childHolder.time.setText(formatCreateTime(groupTitle.getAb().get(childPosition).getCREATE_DATE_TIME()));
+        // Always written: a null or unmatched flag clears the label so a reused row keeps no
+        // stale status.
+        childHolder.flag.setText(flagLabel(String.valueOf(groupTitle.getAb().get(childPosition).getFILE_FLAG())));
         // The creator name fills the content view.
         childHolder.content.setText(groupTitle.getAb().get(childPosition).getCREATOR_NAME());
         return convertView;
@@ -145,6 +134,55 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Fails with the position and the current list size when childPosition is out of range, so a
+     * stale position from the view reads as such instead of as a bare index error.
+     */
+    private void checkChildPosition(int childPosition) {
+        int size = groupTitle.getAb().size();
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for " + size + " medical record entries");
+        }
+    }
+
+    /**
+     * Keeps characters 5 to 9 of the creation time, five in all, when the value has at least ten
+     * characters. A shorter value is shown whole rather than throwing, and a null or empty value
+     * gives an empty text.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(5, 10);
+    }
+
+    /**
+     * FILE_FLAG values "T", "1", "2" and "9" each map to their own status label; any other value,
+     * including "null", gives an empty label.
+     */
+    private String flagLabel(String fileFlag) {
+        if (fileFlag == null) {
+            return "";
+        }
+        switch (fileFlag) {
+            case "T":
+                return "（新建）";
+            case "1":
+                return "（已签）";
+            case "2":
+                return "（上级已签）";
+            case "9":
+                return "（科主任已签）";
+            default:
+                return "";
+        }
     }
 
     /**
